When a batch job tree never finishes, nothing tells an operator why. The completion listener only answers yes or no to whether all work is complete, so a tree waiting on one lost child looks the same as one that is making progress. We want to be able to ask the listener which job trees are still incomplete, which known work each is waiting for, whether the job's own work has ended, and how long it has been since anything new arrived. It should be possible to ask only for trees quiet for a given time. When and how jobs are completed must not change.

The information needed to explain a stuck batch already exists inside the listener, but it never gets out. Each batch job queue id has a JobQueueData in jobQueueDataMap, and that object knows which work has been seen ending and which work is needed. The only question it answers about the two together is isAllWorkComplete, and that answer is a single boolean.

The loop in that method shows the loss plainly. It walks workNeededToComplete and returns false at the first id that is not in completedWork. At that moment it holds the exact piece of work that is missing, and it throws it away. A tree missing one child out of fifty and a tree missing forty-nine give the same false.

There is a second reason for a false, just above the loop: the jobWorkEnded check. If the job's own work has not ended, the method returns before it looks at any needed work. Any report therefore has to carry that flag next to the missing work. Otherwise a tree whose root has not ended could appear with nothing outstanding, which would look like a contradiction.

Take a root that spawns B and C, where the root and B have ended. Today isAllWorkComplete passes the first check, finds C absent from completedWork and returns false. With the new lines the outstanding set is the needed set {B, C} minus the completed set {root, B}, which leaves {C}. The method still returns false, because that set is not empty, and now C can be named.

Now take B ending first, having spawned nothing, while the root is still running. Today the answer is false because of jobWorkEnded. It remains false, and the report shows an empty outstanding set together with a job-work-ended value of false. That tells the reader to look at the root, not at a child.

I compute the outstanding set in one method and let isAllWorkComplete ask whether it is empty. I could leave the loop alone and write a second one for reporting, but then the rule for completeness would live in two places and the report could drift away from the decision. The price is a copied set on each completeness check once the job's own work has ended, instead of an early exit from the loop. The needed set is only the work of one job tree, so I accept that.

Being incomplete is normal for any running batch, so a bare list of incomplete trees would be mostly noise. What separates a stuck tree from a busy one is silence. I record the moment of the last new notification in addNotificationReceived, after the containsKey check has already returned for duplicates. A repeated delivery of the same entry is not progress, so it must not reset the clock.

For that moment I use System.nanoTime and not the wall clock. Only the elapsed time matters, and a wall clock that is set backwards could yield a negative age, which would drop a tree even from a request for everything. With the monotonic source a minimum of zero reliably lists every incomplete tree. The comparison is inclusive: with a minimum of 60000, a tree quiet for 59999 milliseconds is left out and one quiet for 60000 is listed. The field starts at construction time, so a fresh JobQueueData has a sensible age before its first notification.

The map's own comment says its entries are never removed, so a finished tree is still in there. The query has to leave those out, and I do it by skipping ids found in jobQueueIdsBeingCompleted. Removing finished trees from the map would also work and would save memory, but getJobQueueData would then hand out a new, empty object for a finished id. That is a separate decision, and I do not want to slip it in with a reporting feature. The cost is that each query walks past the finished trees, which is fine for something asked now and then.

Locking needs some care, because jobQueueDataMap is a plain HashMap and iterating it while another thread adds a tree would fail. The query is synchronized on the listener, the same monitor that protects the completion decision. Inside it, the calls into JobQueueData take that object's own lock, so the order is listener first and data second. The query does no space access and only copies small sets, so it holds up notification handling only briefly.

What comes back has to be a snapshot. getNotifications returns its live key set and says so in its comment, which is workable for an internal step but wrong for a caller on another thread. Each reported tree therefore carries a freshly copied, unmodifiable set and the quiet time measured when the query ran. I sort the result longest quiet first, since map order means nothing to a reader and the oldest silence is the most suspicious.

There are limits to state in the javadoc. The outstanding set is only what is known so far: a child that has not ended may still spawn more work, so the set can grow. A tree for which this listener has not seen any work end has no entry in the map and cannot be reported. The quiet time is also this listener's view, so it begins again when a new listener is created.

Compatibility is straightforward. JobSchedulerDaemon constructs the listener with its space manager, and that constructor keeps its signature. The existing test builds JobQueueData with no arguments, and since I add no constructor there, that still compiles. Having the daemon or some administration screen call the new query is probably the next step, but it belongs to those classes.

A test should pin both examples above at the JobQueueData level, and also that isAllWorkComplete turns true exactly when the root has ended and the outstanding set is empty. At the listener level it should check that a tree disappears from the list once its completion is claimed, that zero lists every waiting tree, and that a very large minimum lists none. It is also worth holding on to a returned set while a further notification arrives and confirming that the set does not change.

@@ -14,11 +14,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to listen for WorkEndedNotification messages and schedule tasks to close out batch jobs.
@@ -40,7 +45,8 @@
 
   /**
    * Keyed by batch job queue id. Entries are never removed, so a tree's notification set stays
-   * here after completion is scheduled.
+   * here after completion is scheduled. The trees still waiting are those whose id is not in
+   * jobQueueIdsBeingCompleted.
    */
   private final Map<String, JobQueueData> jobQueueDataMap = new HashMap<String, JobQueueData>();
 
@@ -201,6 +207,36 @@
       this.jobQueueDataMap.put(batchJobQueueId, result);
     }
     return result;
+  }
+
+  /**
+   * List the job trees for which some work has been seen ending but whose completion has not been claimed yet. Trees
+   * for which this listener has seen no work end at all are unknown to it and are not listed.
+   * 
+   * @param minQuietMillis only list trees that had no new notification for at least this long; zero lists them all
+   * @return a snapshot, longest quiet first; empty if no tree is waiting
+   */
+
+  public synchronized List<IncompleteJob> getIncompleteJobs(long minQuietMillis) {
+    // Same monitor as entryChanged, so no tree is added or claimed while the snapshot is taken.
+    List<IncompleteJob> incompleteJobs = new ArrayList<IncompleteJob>();
+    for (Map.Entry<String, JobQueueData> entry : this.jobQueueDataMap.entrySet()) {
+      if (this.jobQueueIdsBeingCompleted.contains(entry.getKey())) {
+        continue;
+      }
+      JobQueueData data = entry.getValue();
+      long quietMillis = data.getQuietMillis();
+      if (quietMillis >= minQuietMillis) {
+        incompleteJobs.add(new IncompleteJob(entry.getKey(), data.isJobWorkEnded(), data.getOutstandingWork(),
+            quietMillis));
+      }
+    }
+    Collections.sort(incompleteJobs, new Comparator<IncompleteJob>() {
+      public int compare(IncompleteJob left, IncompleteJob right) {
+        return Long.valueOf(right.getQuietMillis()).compareTo(Long.valueOf(left.getQuietMillis()));
+      }
+    });
+    return incompleteJobs;
   }
 
 
@@ -316,6 +352,12 @@
     private boolean jobWorkEnded;
 
     /**
+     * System.nanoTime() of the last new notification, or of construction if there was none yet. Only good for
+     * measuring elapsed time.
+     */
+    private long lastProgressNanos = System.nanoTime();
+
+    /**
      * Add a notification to our list of notifications received.
      * 
      * @param notification
@@ -329,6 +371,8 @@
         return;
       }
       this.receivedNotifications.put(entryId, notification);
+      // Duplicates returned above, so only real progress restarts the quiet time.
+      this.lastProgressNanos = System.nanoTime();
 
       // Work that ended is recorded even if no spawned-work list has asked for it yet; the parent
       // may end after its children.
@@ -362,14 +406,40 @@
       if (!this.jobWorkEnded) {
         return false;
       }
-      Iterator iter = this.workNeededToComplete.iterator();
-      while (iter.hasNext()) {
-        GridWorkId workId = (GridWorkId) iter.next();
-        if (!this.completedWork.contains(workId)) {
-          return false;
-        }
-      }
-      return true;
+      return this.getOutstandingWork().isEmpty();
+    }
+
+    /**
+     * Return the spawned work we know of that has not been seen ending. Work that is still running may spawn more, so
+     * this can grow. It does not cover the job's own work, see {@link #isJobWorkEnded()}.
+     * 
+     * @return a new Set of {@link GridWorkId}
+     */
+
+    public synchronized Set<GridWorkId> getOutstandingWork() {
+      Set<GridWorkId> outstandingWork = new HashSet<GridWorkId>(this.workNeededToComplete);
+      outstandingWork.removeAll(this.completedWork);
+      return outstandingWork;
+    }
+
+    /**
+     * Return true if the job's own work, the root of the tree, has ended.
+     * 
+     * @return boolean
+     */
+
+    public synchronized boolean isJobWorkEnded() {
+      return this.jobWorkEnded;
+    }
+
+    /**
+     * Return how long ago the last new notification was added.
+     * 
+     * @return milliseconds, never negative
+     */
+
+    public synchronized long getQuietMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastProgressNanos);
     }
 
     /**
@@ -383,4 +453,46 @@
       return this.receivedNotifications.keySet();
     }
   }
+
+  /**
+   * What a job tree was still waiting for at the time it was asked about. Does not change afterwards.
+   */
+
+  public static class IncompleteJob {
+
+    private final String batchJobQueueId;
+
+    private final boolean jobWorkEnded;
+
+    private final Set<GridWorkId> outstandingWork;
+
+    private final long quietMillis;
+
+    private IncompleteJob(String batchJobQueueId, boolean jobWorkEnded, Set<GridWorkId> outstandingWork,
+        long quietMillis) {
+      this.batchJobQueueId = batchJobQueueId;
+      this.jobWorkEnded = jobWorkEnded;
+      this.outstandingWork = Collections.unmodifiableSet(outstandingWork);
+      this.quietMillis = quietMillis;
+    }
+
+    public String getBatchJobQueueId() {
+      return this.batchJobQueueId;
+    }
+
+    /**
+     * If false the tree is waiting for the job's own work, even when there is no outstanding spawned work.
+     */
+    public boolean isJobWorkEnded() {
+      return this.jobWorkEnded;
+    }
+
+    public Set<GridWorkId> getOutstandingWork() {
+      return this.outstandingWork;
+    }
+
+    public long getQuietMillis() {
+      return this.quietMillis;
+    }
+  }
 }
